When one download fails, the failure handling treats every other tracked download that has not yet succeeded as broken. It drops that download from tracking and deletes its file, while the system keeps downloading it. The same happens to pending or paused downloads. A second request for a url that is still downloading leaves the first download running, unseen. Because the notification is hidden, callers have no way to ask how a download is doing.

Failure cleanup should only touch downloads that actually failed or no longer exist. Re-requesting a url should cancel its unfinished earlier download. Callers should be able to query a url's status and percentage.

Today prepareDownload queues a request through the system DownloadManager and stores the id, the expected path and the callback in three maps keyed by url. onFailed first tries to remove the failed url's download. It then walks downloadIds and, for every entry where isComplete returns false, removes the entry from the iterator and deletes the file at downloadPaths.get(tmpUrl). isComplete returns true only for STATUS_SUCCESSFUL. A missing row and every other status, including PENDING, RUNNING and PAUSED, give false.

The cause of the trouble is that "not successful" is used as if it meant "failed". Say url A has id 5 and is still running, and url B has id 7 and fails. Under the present lines, remove(7) runs first. The sweep then finds A's status is RUNNING, so A is dropped from downloadIds and its file is deleted. DownloadManager never hears about this and keeps writing id 5 to disk. The file comes back, and nothing tracks it anymore. B's row is gone after the remove, so B is swept as well, which is the only part that is correct. The sweep also never touches downloadPaths or callbacks, so those two maps only ever grow.

There is a second gap in prepareDownload. A repeat request for the same url overwrites all three map entries, but the earlier download is never cancelled. If it was still running, it finishes into a file that nothing refers to. The class comment even states the overwrite as a fact. Finally, the notification is set to VISIBILITY_HIDDEN, and the class offers no way to read status or bytes. A caller has no view at all of a download between onStart and whatever the parent reports.

All three problems come from the same missing piece: the class never reads the actual status of a download. It only asks "successful or not". So the core of the rework is a getStatus(long) that returns the raw COLUMN_STATUS value, or a new STATUS_UNKNOWN of -1 when the row is gone. -1 cannot clash with DownloadManager's status values, which are the bit flags 1, 2, 4, 8 and 16. isComplete keeps its public signature and becomes a comparison of getStatus against STATUS_SUCCESSFUL, so any existing caller gets exactly what it gets now.

With the real status available, the sweep in onFailed can be exact. It now acts only on entries whose status is STATUS_FAILED or STATUS_UNKNOWN. For each such entry it removes the map entry through the iterator, asks DownloadManager to remove the id, drops the path and the callback, and deletes the file. Successful, pending, running and paused downloads stay tracked and keep their files.

In the A and B example, B is cleaned up as before. A reports 2, which is RUNNING, so it is left alone and its progress keeps being visible. An entry whose download the system marked as failed, such as C with status 16, is swept the same way as a vanished one.

I considered keeping the "delete unfinished leftovers" idea and narrowing it with a time limit or a check on whether the file exists. The system already knows whether a download is alive, though, and asking it is both simpler and correct. I also considered calling DownloadManager.remove on every non-successful id so at least no orphan download survives. That would still kill healthy downloads just because an unrelated one failed, which is the behaviour I want to get rid of.

For the failed url itself, onFailed now takes the id out of downloadIds directly. It only calls remove when there was an id, and it keeps the try/catch around that call. It also drops the path and the callback and deletes the file when a path was stored. This matches the present outcome, since the old sweep reached the removed row and deleted its file. The difference is that the other two maps are cleaned as well. Before any prepareDownload, all maps are empty, the id is null, downloadManager is never touched, and the sweep loops zero times. Passing a null path to FileUtils.deleteFile is avoided because that helper's handling of null probably was never exercised: every url in downloadIds had a path.

Dropping the callback entry on failure is new. I believe it is safe, because the callbacks map belongs to this class and the parent probably holds its own reference when it reports the failure. That still has to be checked against DownloadParent.

In prepareDownload, a repeat request now looks up the previous id before enqueueing. If that download is not complete, it is removed from DownloadManager, which also discards its partial file. A finished earlier download is left in place, because whether to replace it is already handled by the replace flag in super.prepareDownload. The maps are then overwritten as before. This happens after the reuse check, so a request the parent rejects does not cancel anything. I need to update the header comment, which currently says a second request simply overwrites the entries, and the comment on the sweep, which promised to delete every unfinished file.

For reporting, I add getDownloadStatus(String url), which returns STATUS_UNKNOWN for untracked urls and otherwise the raw status. I also add getProgress(String url), which reads COLUMN_BYTES_DOWNLOADED_SO_FAR and COLUMN_TOTAL_SIZE_BYTES and returns the percentage, or -1 when the total is not yet known. DownloadManager reports -1 for the total before the server sends a length, so the guard is total > 0. For example, 512000 of 2048000 bytes gives 25, a total of -1 gives -1, and an untracked url gives -1 without querying. getProgress closes its cursor in a finally block. getStatus, which getDownloadStatus calls, does the same, which also tidies the two separate close calls in the old isComplete.

Tests should pin down several things. With one running and one failing download, onFailed on the failing url must keep the running one in downloadIds, leave its file alone, and not call remove for its id. An entry whose status is 16, or whose row is missing, must disappear from all three maps and have its file deleted. A successful entry must survive. isComplete must stay true only for 8. A repeat prepareDownload for a running url must remove the old id before the new enqueue, and must not remove it when the old download has succeeded. getProgress must return 25 for the numbers above, -1 for an unknown total and -1 for an unknown url. Calling onFailed before any download must not throw.

@@ -2,8 +2,10 @@
  * Runs downloads through the system DownloadManager and tracks each one by its url.
  * prepareDownload runs the shared reuse check, then queues a request with a hidden notification.
  * It records the download id, the expected file path and the callback in three maps keyed by url;
- * a second request for the same url overwrites all three entries. onFailed cancels one download
- * and then sweeps every tracked id, using isComplete to find downloads that have not finished.
+ * a second request for the same url cancels the earlier download if it has not finished and then
+ * overwrites all three entries. onFailed cancels one download and then sweeps every tracked id,
+ * using getStatus to find downloads that failed or no longer exist; running, pending, paused and
+ * finished downloads are left alone. getDownloadStatus and getProgress report on a url's download.
  * DownloadManager needs a destination relative to the public external storage root, so dirPath is
  * turned into a relative directory first.
  */
@@ -61,6 +63,12 @@
             dir.mkdirs();
         }
         request.setDestinationInExternalPublicDir(relativeDir, fileName);
+        Long previousId = downloadIds.get(url);
+        if (previousId != null && !isComplete(previousId)) {
+            // The earlier unfinished download for this url is cancelled so it does not keep
+            // writing a file that is no longer tracked.
+            downloadManager.remove(previousId);
+        }
         long id = downloadManager.enqueue(request);
         downloadIds.put(url, id);
         // Rebuilt as root + relativeDir + fileName, so it matches the queued destination only when
@@ -77,50 +85,113 @@
     public Map<String, String> downloadPaths = new HashMap<>();//根据url对应文件地址
     public Map<String, DownloadCallBack> callbacks = new HashMap<>();//根据url对应回调函数
 
+    /**
+     * Returned by the status queries when the download is not tracked or its row no longer exists.
+     */
+    public static final int STATUS_UNKNOWN = -1;
 
     /**
-     * Removing the failed url's download can throw, for example when the url has no tracked id;
-     * the error is ignored so the sweep below still runs.
+     * Returns the DownloadManager status of the url's download, or STATUS_UNKNOWN when the url is
+     * not tracked or the manager no longer knows the download.
+     */
+    public int getDownloadStatus(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return STATUS_UNKNOWN;
+        }
+        return getStatus(id);
+    }
+
+    /**
+     * Returns the url's download progress in percent, or -1 when the url is not tracked, the row
+     * no longer exists or the total size is not known yet.
+     */
+    public int getProgress(String url) {
+        Long id = downloadIds.get(url);
+        if (id == null) {
+            return -1;
+        }
+        DownloadManager.Query query = new DownloadManager.Query();
+        query.setFilterById(id);
+        Cursor cursor = downloadManager.query(query);
+        try {
+            if (cursor.moveToFirst()) {
+                long soFar = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+                long total = cursor.getLong(cursor.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+                if (total > 0) {
+                    return (int) (soFar * 100 / total);
+                }
+            }
+            return -1;
+        } finally {
+            cursor.close();
+        }
+    }
+
+
+    /**
+     * Cancels the failed url's download and drops its entries and file; an error from the manager
+     * is ignored so the sweep below still runs.
      */
     @Override
     public void onFailed(String url) {
-        try {
-            downloadManager.remove(downloadIds.get(url));
-        } catch (Exception e) {
+        Long failedId = downloadIds.remove(url);
+        if (failedId != null) {
+            try {
+                downloadManager.remove(failedId);
+            } catch (Exception e) {
+            }
         }
-        //此方法可以删除以前没有下载完成的文件
-        Iterator<String> iterator = downloadIds.keySet().iterator();
-        // Every tracked download whose status is not successful, including one still running, is
-        // dropped from downloadIds and its file deleted; removing through the iterator keeps the
-        // loop valid while the map shrinks.
+        String failedPath = downloadPaths.remove(url);
+        callbacks.remove(url);
+        if (failedPath != null) {
+            FileUtils.deleteFile(failedPath, 0);
+        }
+        // Only downloads that failed or no longer exist are cleaned up; running, pending, paused
+        // and finished downloads stay tracked. Removing through the iterator keeps the loop valid
+        // while the map shrinks.
+        Iterator<Map.Entry<String, Long>> iterator = downloadIds.entrySet().iterator();
         while (iterator.hasNext()) {
-            String tmpUrl = iterator.next();
-            if (!isComplete(downloadIds.get(tmpUrl))) {
+            Map.Entry<String, Long> entry = iterator.next();
+            int status = getStatus(entry.getValue());
+            if (status == STATUS_UNKNOWN || status == DownloadManager.STATUS_FAILED) {
                 iterator.remove();
-                FileUtils.deleteFile(downloadPaths.get(tmpUrl), 0);
+                try {
+                    downloadManager.remove(entry.getValue());
+                } catch (Exception e) {
+                }
+                String path = downloadPaths.remove(entry.getKey());
+                callbacks.remove(entry.getKey());
+                if (path != null) {
+                    FileUtils.deleteFile(path, 0);
+                }
             }
         }
     }
 
     /**
-     * Queries the manager for the single row of this id and returns true only when its status is
-     * STATUS_SUCCESSFUL; a missing row or any other status gives false. The cursor is closed on
-     * both branches.
+     * Returns true only when the download's status is STATUS_SUCCESSFUL; a missing row or any
+     * other status gives false.
      */
     public boolean isComplete(long downloadId) {
+        return getStatus(downloadId) == DownloadManager.STATUS_SUCCESSFUL;
+    }
+
+    /**
+     * Queries the manager for the single row of this id and returns its status, or STATUS_UNKNOWN
+     * when the row no longer exists. The cursor is always closed.
+     */
+    public int getStatus(long downloadId) {
         DownloadManager.Query query = new DownloadManager.Query();
         query.setFilterById(downloadId);
         Cursor cursor = downloadManager.query(query);
-        if (cursor.moveToFirst()) {
-            int status = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
-            cursor.close();
-            switch (status) {
-                case DownloadManager.STATUS_SUCCESSFUL:
-                    return true;
+        try {
+            if (cursor.moveToFirst()) {
+                return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
             }
-        } else {
+            return STATUS_UNKNOWN;
+        } finally {
             cursor.close();
         }
-        return false;
     }
 }
